The dynamic-fingerprint config accepts any sampling percentage and any cache expiry time, including values like 250 percent or a negative number of milliseconds. Out-of-range settings should be brought into their meaningful range when they are stored, so every reader sees a sane value.

Today `setDTraitCiphertextSamplingPercentage` stores whatever int it is given. `setDtraitExipreTime` does the same with any long. Nothing else in the config checks them. The percentage is read by the cipher, get-error and time-monitor events and passed straight to `DTraitTraceUtil.reportBySimple`. The expiry time is the lifetime of the cached fingerprint. A remote setting or a typo can therefore leave a value outside any sensible range. For example, 250 or -5 reaches the sampler unchanged, and `getDTraitCiphertextSamplingPercentage` returns 250 as if it were a valid percentage. A negative expiry of -1 is stored as -1 and returned by `getDtraitExipreTime`.

I want to normalise the values in the setters rather than in each reader. There are three sampling readers plus the cache code. Clamping once at the point of storage means every reader sees the same value without repeating checks. I choose clamping over throwing because these setters are probably driven by remote configuration. An exception there could break start-up over one bad number. Saturating to the nearest bound keeps the intent ("always" or "never") and stays harmless.

For the percentage, the range is 0 to 100 inclusive. `reportBySimple` most likely compares a random draw against the percentage, so an exact 0 and an exact 100 must pass through unchanged. A percentage of 250 becomes 100. A percentage of -5 becomes 0. 10, the default, stays 10.

For the expiry time, negatives become 0 and any non-negative value is kept as given. So -1 becomes 0, and 30 * 60 * 1000L stays the same. A zero lifetime already means the cache is never fresh. Mapping negatives onto it therefore gives the same meaning with a value that is not nonsensical when read back.

The defaults are already in range, so they do not change, and neither do the getter signatures or the callers. I also update the field comment so that it states the accepted range.

Tests should cover both boundaries of the percentage (0 and 100 kept), values past each boundary (101 becomes 100, -1 becomes 0), and a negative expiry being read back as 0.

@@ -45,11 +45,17 @@
 
     /**
      * Percentage passed to DTraitTraceUtil.reportBySimple by both the ciphertext and the get-error
-     * events. The same value samples both event kinds.
+     * events. The same value samples both event kinds. Always kept within 0..100; values outside
+     * that range are clamped to the nearest bound when set.
      */
     private static int dTraitCiphertextSamplingPercentage = 10;
 
     public static void setDTraitCiphertextSamplingPercentage(int percentage) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
         dTraitCiphertextSamplingPercentage = percentage;
     }
 
@@ -90,7 +96,11 @@
     ///获取动态指纹缓存时间
     private static long dtraitExipreTime = 30 * 60 * 1000L;
 
+    // 负数按 0 处理，即缓存立即过期
     public static void setDtraitExipreTime(long time) {
+        if (time < 0) {
+            time = 0L;
+        }
         dtraitExipreTime = time;
     }
 
